Once the resend countdown of the verification code is stopped, it cannot go on. The state stays at waiting, with no ticks and no move to the next option, until a new watcher is built. We want a stopped countdown to be able to continue on the same watcher. Time spent stopped should count, and a wait that has run out meanwhile should lead straight to the next option. A countdown given up by reset or release must stay dead. A kept wait must also never last longer than a full one after the device clock is set back, nor get stuck when it is nearly over.

The watcher has two ways to begin a countdown: the `state` setter, which computes an end time and keeps it in the preferences, and the `init` block, which reads the kept state back. Both end in `apply`, which starts the timer. `stop` cancels that timer and sets it to null, but leaves `current` as it is. After `stop`, a watcher in `WAIT_RESEND` therefore claims to be waiting while nothing is counting, and nothing on it can take the old wait up again. Assigning `state` does start a timer, but with a whole new wait.

The only route back today is a new `CodeStateWatcher`, because only `init` reads the kept end time. `VerifyPhoneFragment` calls `stop` as well as `reset` and `release`, and it builds its watcher itself, so it probably leans on rebuilding. That works, but it makes a plain pause cost a whole object and a fresh `onStateChanged` call. I want a `resume` on the watcher. Having the fragment use it is a separate step, and its lifecycle calls still have to be checked before anyone does that.

To resume, the watcher needs to know when the wait ends. I could read the preferences again, but they may have been cleared or written in the meantime, and then `resume` would act on a state other than `current`. Holding the end in a `waitEnd` field keeps the two in step. A small `keep` helper sets the field and writes the same `ResendState` with the same two values as now, so the stored form does not change.

The harder question is when `resume` is allowed to act. A null `timer` is not enough of a signal: it is also null after `reset`, after `release`, and in the ready states. If `resume` went by that alone, calling it after `reset` would write a state back into preferences that were just cleared. So I use a `paused` flag that only `stop` sets, and only if a timer was running. The shared `cancelTimer` clears it, and `reset`, `release` and `apply` all go through that. A second `stop` returns early and leaves the flag standing, so two stops and one `resume` still work.

Take a wait stopped with 12,000 ms left. Under the present lines it stays in `WAIT_RESEND` however long one waits. With the new ones, a `resume` 5,000 ms later starts a timer for about 7,000 ms, while a `resume` 20,000 ms later finds the end already past and sets `state` to `READY_FOR_CALL`, which is kept and announced as usual. I deliberately do not repeat `onStateChanged` when the wait simply goes on, since the state has not changed; the ticks are enough for the listener to refresh its display.

Picking up a wait by wall clock time brings up a weakness that is already in `init`. The kept end is compared with `System.currentTimeMillis()`, and nothing limits how far ahead it may lie. Suppose the clock is set back by an hour right after a wait starts. A new watcher then sees an end roughly 3,630,000 ms away and counts all of it down, although a full wait is `WAIT_MILLIS`, 30,000 ms. With `resume` the same thing could happen on a living watcher, so both should share one guard.

That guard is `timeLeft`. It returns the distance to `waitEnd` when that is at most a full wait; otherwise it moves the end to one full wait from now, keeps that, and returns `WAIT_MILLIS`. Storing the corrected end matters: without it, every later pick-up would see the same distant end and start the 30 seconds over. I considered `elapsedRealtime` instead, but it restarts at boot while the kept value has to outlive the process, so the stored meaning would have to change. A clock set forward still ends a wait early, as it does now.

There is also a narrow gap between `init` and `apply`. `init` checks that the end is still ahead, then `apply` calls the listener and only afterwards computes `left`. With an end 5 ms ahead and a listener that takes 10 ms, `left` is -5, no timer starts, and the state hangs in waiting. I now work out the remaining time once and pass it along, so the same case starts a 5 ms timer and moves on. The cost is that time spent in the listener is no longer deducted, so the timer may finish that little bit after the kept end.

The start of the timer moves into `countDown`, so `apply` can announce and count while `resume` only counts. I pass zero for the ready states, and `countDown` ignores anything not above zero, which replaces the `isWaiting` check there. Handing `CountDownTimer` a zero duration would be worse: it finishes inside `start`, and the assignment to `timer` would then overwrite what `onFinish` had just done.

Tests should pin down `resume` before and after the end has passed, `resume` after `reset` and after `release` doing nothing, a double `stop`, and `resume` while the timer runs not starting a second one. For restoring, an end an hour ahead should give a 30,000 ms wait and a corrected kept value, while an end 12,000 ms ahead should still count about 12,000 ms. An expired wait should still go to the following state on construction.

@@ -6,7 +6,8 @@
 /**
  * Drives the verification code's resend options: after an SMS is sent the user waits before a call can be
  * asked for, after a call before a new SMS can be asked for. The countdown is kept in the preferences, so it
- * goes on when the screen is shown again.
+ * goes on when the screen is shown again. A countdown halted by [stop] can be picked up with [resume]; the time
+ * in between counts as waited.
  */
 class CodeStateWatcher(private var listener: Listener?) {
 
@@ -23,12 +24,18 @@
 
     private var current = State.WAIT_RESEND
 
+    /** Wall clock time at which the current wait is over, 0 if the state does not wait. */
+    private var waitEnd = 0L
+
+    /** Whether a countdown was halted by [stop] and may be picked up again. */
+    private var paused = false
+
     var state: State
         get() = current
         set(value) {
-            val endTime = if (isWaiting(value)) System.currentTimeMillis() + WAIT_MILLIS else 0L
-            AppConfig.setResendCodeState(RegistrationStates.ResendState(value, endTime))
-            apply(value, endTime)
+            val waiting = isWaiting(value)
+            keep(value, if (waiting) System.currentTimeMillis() + WAIT_MILLIS else 0L)
+            apply(value, if (waiting) WAIT_MILLIS else 0L)
         }
 
     val isCallWaiting: Boolean
@@ -39,35 +46,75 @@
         val savedState = saved.state
         when {
             savedState == null -> state = State.WAIT_RESEND
-            isWaiting(savedState) && saved.endTime <= System.currentTimeMillis() -> state = next(savedState)
-            else -> apply(savedState, saved.endTime)
+            isWaiting(savedState) -> {
+                waitEnd = saved.endTime
+                val left = timeLeft(savedState)
+                if (left > 0) apply(savedState, left) else state = next(savedState)
+            }
+            else -> apply(savedState, 0L)
         }
     }
 
-    /** Stops the running countdown. */
+    /** Stops the running countdown; [resume] picks it up again. */
     fun stop() {
-        timer?.cancel()
-        timer = null
+        if (timer == null) return
+        cancelTimer()
+        paused = true
+    }
+
+    /**
+     * Picks up the countdown halted by [stop], or moves on to the next state if the wait is over by now. Does
+     * nothing if no countdown was halted.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val left = timeLeft(current)
+        if (left > 0) countDown(current, left) else state = next(current)
     }
 
     /** Stops the countdown and forgets the kept state. */
     fun reset() {
-        stop()
+        cancelTimer()
         RegistrationHelper.clear()
     }
 
     /** Stops the countdown; the listener is no longer called. */
     fun release() {
-        stop()
+        cancelTimer()
         listener = null
     }
 
-    private fun apply(value: State, endTime: Long) {
-        stop()
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+        paused = false
+    }
+
+    private fun keep(value: State, endTime: Long) {
+        waitEnd = endTime
+        AppConfig.setResendCodeState(RegistrationStates.ResendState(value, endTime))
+    }
+
+    /**
+     * Time left of the wait, never more than a full one. An end further ahead means that the clock was set back;
+     * the corrected end is kept, so that the wait does not start over each time it is picked up.
+     */
+    private fun timeLeft(value: State): Long {
+        val now = System.currentTimeMillis()
+        if (waitEnd - now > WAIT_MILLIS) keep(value, now + WAIT_MILLIS)
+        return waitEnd - now
+    }
+
+    private fun apply(value: State, left: Long) {
+        cancelTimer()
         current = value
         listener?.onStateChanged(value)
-        val left = endTime - System.currentTimeMillis()
-        if (isWaiting(value) && left > 0) {
+        countDown(value, left)
+    }
+
+    private fun countDown(value: State, left: Long) {
+        if (left > 0) {
             timer = object : CountDownTimer(left, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     listener?.onStateTick(millisUntilFinished, value)
